The cart information section of the debug screen hides exactly the sort of fault people open it to find. A cart id or store code that carries a trailing space, a tab or a zero-width character looks the same as a clean one, and a value made only of spaces gives a row that seems blank, although an empty value shows "-". Make such characters visible in both rows by showing their code point, for example U+0020. Single spaces between visible characters should stay readable, clean values must look as they do today, and empty ones keep the "-".

The cart id row and the store code row both pass their string straight to DebugInfoItemModel_, and the only treatment is ifEmpty { "-" }. That call replaces a string of length zero and nothing else. Any other content goes to the row untouched, including characters that draw nothing on screen. For a debug screen this is a poor result, because a stray space in a store code is a plausible reason for a failed lookup, and the row gives no hint of it.

Take a storeCode of "de" followed by one space. Under the present lines the row receives those three characters, and a reader sees "de". Under the new lines the row receives "de[U+0020]". A cartId of two spaces is not empty, so today it passes ifEmpty and the row looks blank; afterwards it reads "[U+0020][U+0020]". A plain "de" stays "de", and an empty string still gives "-".

The obvious smaller change is to swap ifEmpty for ifBlank. I reject it because a value of two spaces would then read "-", which claims that there is no value when there is a wrong one, and the trailing space after "de" would still be hidden. Trimming is worse, since it would remove the evidence. I want the row to show what the data holds, so I replace each invisible character with its code point in brackets. A single notation covers spaces, tabs and zero-width characters, and it needs no special glyph that a device font might lack.

Ordinary spaces need a distinction. A space between two visible characters can be read as it is, and marking it would only add noise. A space at either end cannot be seen, so toDisplayValue looks for the first and last character that is not a space and marks the spaces outside that range. When the string holds only spaces, indexOfFirst and indexOfLast both return -1, so every index lies outside the range and every space is marked. All other whitespace, ISO control characters and characters of the FORMAT category are marked wherever they stand. That includes the no-break space and the zero-width space U+200B, which are easily pasted in by accident. If a tab precedes a space, as in a tab, a space and "AB", the space stays plain, but it then sits between "[U+0009]" and "AB" and is readable there.

Both rows need the same treatment, and today they repeat the same builder chain with a different id, label and value. I move that chain into addCartInfoRow, which applies toDisplayValue itself, so the two rows cannot drift apart. The ids "cart_id" and "store_code", the labels and the order stay as they are, so Epoxy sees the same two rows. The "-" becomes a named constant beside the code point format. The file comment describes only the empty case, so it has to mention the new display as well.

The generated DebugInfoModel_ extends this class, and no attribute changes, so code that builds the section through it keeps compiling. The header receives only its id, its header text and the relay, and none of the formatted strings. The copied text is therefore probably put together elsewhere from the raw data, which is what I want, but this still has to be checked. A value with many marked characters also becomes longer, so it is worth confirming that the row layout wraps.

A test should pin the value that each row model receives. The useful cases are an empty string, a clean value, a value with one inner space, one with a leading and a trailing space, one of spaces only, one with a tab in the middle and one ending in U+200B. The clean value and the inner space matter as much as the others, because they guard against marking too much. Each case should run for both the cart id and the store code, so that neither row can bypass the formatting later.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart information section as a nested carousel holding a header with a copy button, a
  * divider, and rows for cart id and store code. Both rows take their values from topsDebugBaseData
- * inside TopsDebugInfo. An empty value shows as "-". The copy relay comes from the controller's
+ * inside TopsDebugInfo. An empty value shows as "-", and characters that cannot be seen, such as
+ * trailing spaces or tabs, show as their code point. The copy relay comes from the controller's
  * debug info relay and is passed to the header, so a click on that header emits a copy request
  * there.
  */
@@ -19,6 +20,9 @@
 import tech.valteno.tops.debug_info.model.TopsDebugBaseData
 import tech.valteno.tops.debug_info.model.TopsDebugInfo
 import tech.valteno.tops.debug_info.relay.DebugInfoDataRelay
+
+private const val EMPTY_VALUE = "-"
+private const val CODE_POINT_FORMAT = "[U+%04X]"
 
 @EpoxyModelClass(layout = R.layout.list_item_debug_info_background_item)
 abstract class DebugInfoModel : EpoxyViewBindingModelWithHolder<ListItemDebugInfoBackgroundItemBinding>() {
@@ -49,15 +53,36 @@
             .dimenRes(R.dimen.default_divider_height)
             .color(R.color.dividerNew)
             .addTo(this)
+        addCartInfoRow("cart_id", R.string.cart_id, topsDebugBaseData.cartId)
+        addCartInfoRow("store_code", R.string.store_code, topsDebugBaseData.storeCode)
+    }
+
+    private fun EpoxyController.addCartInfoRow(id: String, label: Int, value: String) {
         DebugInfoItemModel_()
-            .id("cart_id")
-            .label(R.string.cart_id)
-            .value(topsDebugBaseData.cartId.ifEmpty { "-" })
-            .addTo(this)
-        DebugInfoItemModel_()
-            .id("store_code")
-            .label(R.string.store_code)
-            .value(topsDebugBaseData.storeCode.ifEmpty { "-" })
+            .id(id)
+            .label(label)
+            .value(value.toDisplayValue())
             .addTo(this)
     }
+
+    private fun String.toDisplayValue(): String {
+        if (isEmpty()) return EMPTY_VALUE
+        // Both are -1 when the value holds only spaces, so every space is then marked.
+        val contentStart = indexOfFirst { it != ' ' }
+        val contentEnd = indexOfLast { it != ' ' }
+        return buildString {
+            this@toDisplayValue.forEachIndexed { index, char ->
+                val isOuterSpace = char == ' ' && index !in contentStart..contentEnd
+                if (isOuterSpace || char.isInvisible()) {
+                    append(CODE_POINT_FORMAT.format(char.code))
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    // A plain space is left out here because it is readable between other characters.
+    private fun Char.isInvisible(): Boolean =
+        (isWhitespace() && this != ' ') || isISOControl() || category == CharCategory.FORMAT
 }
